The response to a card match never carries any face templates, so an integrator who wants to store or reuse the template of a card that has just matched has to run another capture. Let the code that sets up card matching say which face templates it wants, and return those with the response when the match succeeds. A failed match should return none, and anyone who asks for nothing should get the same response as today.

When a card match comes back, the callback builds a VerifyIdentyResponse and calls fillPrintsInfo on it with a freshly created, always empty ArrayList of FaceTemplate. The comment above the call says what follows from that: no templates are added, and the output gets score, spoof and eyes data. The parameter for choosing templates is already there and the region is already at hand, but the only constructor takes nothing except the owning CardCaptureCallback. Whoever creates the callback therefore has no way to express a choice.

The choice belongs to the creator of the callback, so I take it at construction. A second constructor accepts a collection of FaceTemplate, and the existing one hands it an empty list, so present callers compile and behave as they do now. I could read a setting from this.preview.sdk instead, as the thumbnail options do, but that would need a new member on the SDK class and would probably reach further than card matching. Passing every known template all the time is worse, because it would change the response for people who never asked for it.

I hand the templates over only when isSuccess is true. A card that does not match gives the integrator nothing worth storing, and building templates for it brings a needless risk. If that work throws, the header comment says the listener gets UNABLE_TO_RETRIVE_TEMPLATE, so a plain non-match could turn into an error. On a successful match I accept that outcome: the caller asked for templates, they could not be produced, and the existing error says just that. No new error path is needed.

Take a creator that asks for templates A, B and A again. Today that request cannot be made, and fillPrintsInfo receives an empty list whatever the score. With the new lines the stored request is A, B, and a successful match passes A, B to fillPrintsInfo. An unsuccessful match passes an empty list. A callback made with the one-argument constructor passes an empty list in both cases, which is what happens at present.

Repeats are dropped while the request is copied, since I don't know that fillPrintsInfo tolerates the same template twice, and the first-seen order is kept. Copying also means that a caller who changes its collection after construction cannot alter a match in progress. The list given to fillPrintsInfo is a local one, so the stored request stays intact whatever that method does with its argument. A null collection fails straight away in the constructor, where the mistake is made, and not later as a misleading template error.

The comment saying that the list is empty would become false, so it has to be reworded, and the class header should mention the templates. Tests should pin down the list that reaches fillPrintsInfo in four cases: no request, a request with a successful match, the same request with a failed match, and a request with repeats. One more should check that a successful response really contains the requested templates, because that depends on fillPrintsInfo and still has to be confirmed for each FaceTemplate value.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of matching a captured card image. It copies the score into the shared face
  * region and the MatchLog held by the owning CardCaptureCallback, writes and sends the log, then
- * builds a VerifyIdentyResponse. It ends the capture and passes the response to the SDK listener.
+ * builds a VerifyIdentyResponse, which carries face templates only if the creator of this callback
+ * asked for them and the match succeeded. It ends the capture and passes the response to the SDK
+ * listener.
  * Any exception outside the logging step reports an UNABLE_TO_RETRIVE_TEMPLATE error to the same
  * listener instead.
  */
@@ -11,14 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 
 final class IdentyFaceSdk$CardCaptureCallback$CardMatchCallback implements FaceMatchCallback {
     private IdentyFaceSdk$CardCaptureCallback preview;
+    // Templates to return with a successful match, in the order asked for. Empty means none.
+    private final ArrayList<FaceTemplate> requestedTemplates;
 
     public IdentyFaceSdk$CardCaptureCallback$CardMatchCallback(IdentyFaceSdk$CardCaptureCallback callback) {
+        this(callback, new ArrayList<FaceTemplate>());
+    }
+
+    // The request is copied without repeats, so later changes to the collection have no effect.
+    public IdentyFaceSdk$CardCaptureCallback$CardMatchCallback(IdentyFaceSdk$CardCaptureCallback callback, Collection<FaceTemplate> templates) {
         super();
         this.preview = callback;
+        this.requestedTemplates = new ArrayList<FaceTemplate>();
+        for (FaceTemplate template : templates) {
+            if (!this.requestedTemplates.contains(template)) {
+                this.requestedTemplates.add(template);
+            }
+        }
     }
 
     @Override
@@ -44,9 +60,14 @@
             }
             VerifyIdentyResponse idResponse = new VerifyIdentyResponse(this.preview.sdk.action, this.preview.region, isSuccess, fmo, "", fmc.similarityScore, this.preview.region.templateData, this.preview.sdk.securityLevel, IdentyFaceSdk.getSensorData(this.preview.sdk), IdentyFaceSdk.getEncryption(this.preview.sdk));
             idResponse.setAuthSucess(isSuccess);
-            // The template list is empty, so fillPrintsInfo adds no templates. The output gets
-            // score, spoof and eyes data, and highResData is null, so toJson omits "high_res".
-            idResponse.fillPrintsInfo(this.preview.region, new ArrayList<FaceTemplate>(), true, true, IdentyFaceSdk.getBase64Flags(), IdentyFaceSdk.getContext(this.preview.sdk), (Boolean) IdentyFaceSdk.dispatch(new Object[0], 1407800783, -1407800778, (int) System.currentTimeMillis()), this.preview.sdk.thumbnailEnabled, this.preview.sdk.thumbnailWidth, null);
+            // A failed match returns no templates, so it cannot turn into a template error either.
+            ArrayList<FaceTemplate> templates = new ArrayList<FaceTemplate>();
+            if (isSuccess) {
+                templates.addAll(this.requestedTemplates);
+            }
+            // With an empty list fillPrintsInfo adds no templates. The output always gets score,
+            // spoof and eyes data, and highResData is null, so toJson omits "high_res".
+            idResponse.fillPrintsInfo(this.preview.region, templates, true, true, IdentyFaceSdk.getBase64Flags(), IdentyFaceSdk.getContext(this.preview.sdk), (Boolean) IdentyFaceSdk.dispatch(new Object[0], 1407800783, -1407800778, (int) System.currentTimeMillis()), this.preview.sdk.thumbnailEnabled, this.preview.sdk.thumbnailWidth, null);
             this.preview.sdk.finishCapture();
             IdentyFaceSdk.getListener(this.preview.sdk).onResponse(idResponse, (HashSet) IdentyFaceSdk.dispatch(new Object[]{this.preview.sdk}, 766712606, -766712603, (int) System.currentTimeMillis()));
         } catch (Exception e) {
